The gallery index always drops GIF images, and users have no way to get them back. The drop also matches only a lowercase ".gif" ending, so a file named "PARTY.GIF" slips through while "party.gif" is hidden. We want a stored, user-facing choice to include GIFs in the gallery. It should default to today's "leave them out" behaviour, and GIF detection should ignore letter case. Changing the choice while the app runs should refresh the folder list right away and keep the user's folder. When the newest image is a hidden GIF, the default folder should be one that actually shows images.

Today `loadGalleryImages` walks the MediaStore images newest first and skips any row whose `imagePath` satisfies `endsWith(".gif")`. That check is the only thing that decides whether an image enters `bucketIds` and `imagesByBucket`, and it is fixed: nothing a user or a caller can set changes it. The javadoc even notes that the match is case-sensitive, so the exclusion is only partly effective. "clip.gif" is dropped but "CLIP.GIF" or "Clip.Gif" are indexed like any photo. The rule a user would expect is simple: either animated GIFs are in the gallery or they are not.

The feature I want is one stored boolean, off by default, that lets GIFs into the index. The detection behind it should ignore case, so that the choice covers every GIF. The default keeps the existing exclusion, so anyone who never touches the setting sees the same folders as before. The one exception is upper- or mixed-case GIF files, which are now left out as well. The task asks for that, and the doc comment has to say so instead of "case-sensitive".

The value lives in the same preferences file that `onCreate` already opens into `prefs`. I pull the literal "Photo Video Maker" into a public constant, `PREFS_NAME`, and use it both in `onCreate` and in the new accessors. The file name is unchanged, so existing stored values such as the ones the splash screen reads stay where they are. The new key, `PREF_INCLUDE_GIFS`, is a fresh entry with a `false` default. No existing saved data depends on it.

For reading the flag I follow the shape of `isRateUsDone`, which calls `getSharedPreferences(...)` directly instead of going through the static `prefs`. That matters here because `loadGalleryImages` will consult the flag. The test subclass overrides `onCreate`, so the static `prefs` may well never be assigned there. Reading through the static field could then throw where today the scan would not. Going through `getSharedPreferences(PREFS_NAME, ...)` makes the read depend only on the application context. Since in-process instances for the same name are shared, a value written this way is also visible through `prefs`.

The setter writes with `commit()`, as the splash screen does with `prefsEditor`, so the value is on disk before any rescan reads it back. It returns early when the value does not change, which avoids a needless MediaStore query. When the value does change and `imagesByBucket` is already non-null, it calls `loadGalleryImages` again so the index matches the setting immediately. A non-null map means a scan has already succeeded, which in turn means storage access was granted. So the setter cannot trigger a query the `onCreate` permission check would have refused. If the map is still null, the next scan simply picks up the stored value.

A rescan overwrites `selectedBucketId` whenever the query returns a row, because `loadGalleryImages` then sets a default. For a toggle that would make the album view jump to the newest folder. So the setter remembers the previous id and restores it when `bucketIds` still contains it after the rescan. The folder is gone when, for example, it held only GIFs and GIFs were just turned off. In that case the rescan's default stands. I deliberately leave `selectedImages` and `selectedImagePaths` alone. The user picked those images explicitly, and silently dropping them (and adjusting `imageCount` through `removeSelectedImage`) would be a surprise that the task does not ask for.

Inside `loadGalleryImages` I read the flag once into a local `includeGifs` before opening the cursor, rather than once per row. The skip condition becomes `includeGifs || !isGifPath(image.imagePath)`. `isGifPath` is a small private static helper using `regionMatches(true, path.length() - 4, ".gif", 0, 4)`. That compares the last four characters ignoring case without allocating a lowered copy, and it needs no `Locale` import. For a path shorter than four characters the offset is negative and `regionMatches` returns false, so such a path is treated as not a GIF rather than throwing.

I considered using the MIME type column instead of the extension. That would mean adding a column to the projection and changing how the query is read. The existing code already keys on the path suffix, so staying with the suffix keeps the change focused on the option itself. A file with a wrong extension behaves as it does today apart from letter case.

The default folder is the second gap. The current code sets `selectedBucketId` from the first cursor row before the loop, "even if that image is a GIF". If the newest image is a GIF in a folder with no other images, that bucket never reaches `imagesByBucket`. `getImagesByBucket` then hands back an empty list for the selected folder. The image-by-album adapter indexes that list by position, so the folder it opens on has nothing in it.

I keep the pre-loop assignment as a fallback and, after the loop, replace it with `bucketIds.get(0)` when the list is not empty. With GIFs included, or when the newest image is not an excluded GIF, the first bucket recorded is the newest image's bucket anyway, so the result does not change. It only differs when the newest rows are excluded. When every image is excluded, `bucketIds` is empty and the old fallback remains, which is no worse than today. Both comments around this logic have to be rewritten to describe the fallback and the override.

Take rows G (path ".../anim.gif", bucket 5), A (bucket 7) and B (bucket 3). Today `selectedBucketId` is "5", `bucketIds` is [7, 3], and `getImagesByBucket("5")` returns a fresh empty list. With the new code and the flag off, `bucketIds` is still [7, 3] and `selectedBucketId` becomes "7". With the flag on, `bucketIds` is [5, 7, 3], the map gains 5→[G], and `selectedBucketId` is "5".

A second example is a single row "PHOTO.GIF" in bucket 3 followed by A in bucket 7. Today it is indexed: `bucketIds` is [3, 7] and `selectedBucketId` is "3". With the flag off it is now skipped, giving `bucketIds` [7] and `selectedBucketId` "7". With the flag on it is back, giving [3, 7] and "3".

Callers see no signature change. `getImagesByBucket`, `selectedBucketId`, `bucketIds` and `loadGalleryImages` keep their names and types. The main activity's pattern of nulling `imagesByBucket` and rescanning still works and now honours the stored choice. The class header gains one sentence about the preference, and `onCreate` only swaps the literal for the constant with the same value.

Tests should pin down several things. With the flag absent, lowercase and uppercase GIF paths are both excluded. With the flag set, both are included in newest-first order. A GIF-only newest folder no longer becomes the default when excluded. Toggling the setting after a scan rebuilds `bucketIds` and keeps `selectedBucketId` when that folder survives. Setting the same value twice does not rescan, and setting it before any scan leaves `imagesByBucket` null.

@@ -4,7 +4,8 @@
  * instance and opens the preferences. It then scans MediaStore images when storage access is
  * granted or the system is older than Android M, and configures the Universal Image Loader.
  * loadGalleryImages rebuilds the index, getImagesByBucket reads it, and the main activity clears
- * the selection before calling the scan again.
+ * the selection before calling the scan again. Whether GIF images take part in the index is a
+ * stored preference that defaults to leaving them out.
  */
 package com.milanix.video;
 
@@ -42,6 +43,15 @@
     public static int screenWidth = 480;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Name of the preferences file that onCreate opens into prefs.
+     */
+    public static final String PREFS_NAME = "Photo Video Maker";
+    /**
+     * Key in PREFS_NAME telling loadGalleryImages to keep GIF images in the index. Absent means
+     * false, which keeps GIFs out of the gallery.
+     */
+    public static final String PREF_INCLUDE_GIFS = "include_gifs";
     /**
      * bucketIds keeps the order in which folders are first seen. Because the query sorts newest
      * first, the folder holding the newest image comes first.
@@ -82,25 +92,26 @@
     }
 
     /**
-     * Replaces both collections on each call, then walks the images newest first, skipping paths
-     * ending in ".gif" (case-sensitive). Example: rows A(bucket 7), B(bucket 3), C(bucket 7) give
-     * bucketIds [7, 3] and map 7→[A, C], 3→[B].
+     * Replaces both collections on each call, then walks the images newest first. Paths ending in
+     * ".gif" in any letter case are skipped unless the include-GIFs preference is set. Example:
+     * rows A(bucket 7), B(bucket 3), C(bucket 7) give bucketIds [7, 3] and map 7→[A, C], 3→[B].
      */
     public void loadGalleryImages() {
         this.bucketIds = new ArrayList<>();
         this.imagesByBucket = new HashMap<>();
+        boolean includeGifs = isGifIncluded();
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (imageCursor.moveToFirst()) {
 
             int displayNameColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            // The default selected folder is the bucket of the newest image, read before the loop
-            // and even if that image is a GIF.
+            // Fallback for the default selected folder: the bucket of the newest image, even if
+            // that image is left out. It is replaced after the loop by the first listed bucket.
             this.selectedBucketId = imageCursor.getString(bucketIdColumn);
             do {
                 vidzyImageData image = new vidzyImageData();
                 image.imagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!image.imagePath.endsWith(".gif")) {
+                if (includeGifs || !isGifPath(image.imagePath)) {
                     String displayName = imageCursor.getString(displayNameColumn);
                     String bucketId = imageCursor.getString(bucketIdColumn);
                     if (!this.bucketIds.contains(bucketId)) {
@@ -117,6 +128,11 @@
                     this.imagesByBucket.put(bucketId, images);
                 }
             } while (imageCursor.moveToNext());
+            // Prefer a folder that actually holds listed images, so a newest image that was left
+            // out does not leave the default folder empty.
+            if (!this.bucketIds.isEmpty()) {
+                this.selectedBucketId = this.bucketIds.get(0);
+            }
         }
         imageCursor.close();
     }
@@ -131,11 +147,46 @@
     }
 
     /**
+     * True when the path ends in ".gif" in any letter case, such as "clip.gif" or "CLIP.GIF".
+     * Paths shorter than four characters are never GIFs.
+     */
+    private static boolean isGifPath(String path) {
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Reads the "rateus" flag from the "theme" preferences and returns false when it was never
      * stored.
      */
     public boolean isRateUsDone() {
         return getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("rateus", false);
+    }
+
+    /**
+     * Whether loadGalleryImages keeps GIF images. Reads PREF_INCLUDE_GIFS from the same file as
+     * prefs and returns false when it was never stored.
+     */
+    public boolean isGifIncluded() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_INCLUDE_GIFS, false);
+    }
+
+    /**
+     * Stores the choice and, when the index has already been built, rescans so that it follows the
+     * new setting right away. The selected folder is kept if it still has listed images; otherwise
+     * the rescan's default applies. The current image selection is left as it is.
+     */
+    public void setGifIncluded(boolean include) {
+        if (include == isGifIncluded()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_INCLUDE_GIFS, include).commit();
+        if (this.imagesByBucket != null) {
+            String previousBucketId = this.selectedBucketId;
+            loadGalleryImages();
+            if (this.bucketIds.contains(previousBucketId)) {
+                this.selectedBucketId = previousBucketId;
+            }
+        }
     }
 
     @Override
@@ -143,7 +194,7 @@
         super.onCreate();
         instance = this;
         appContext = this;
-        prefs = getSharedPreferences("Photo Video Maker", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         PreferenceManager.getDefaultSharedPreferences(this);
         // The scan runs only when storage access is granted; on Android M and later that is a
